The transaction history screen shows its "no data" image whenever a page fails to load or comes back empty, even when earlier pages have already filled the list. A user who has scrolled through twenty transactions and hits a network error, a server error or an empty trailing page sees the empty-state picture alongside rows that are clearly there. The empty-state image should appear only when the history really holds nothing. Once rows are loaded, a failed or empty later page should leave them on screen, with any existing toast still telling the user what went wrong.

This callback handles every page of the history: the first load, each scroll-triggered page, and the swipe refresh. Every path that does not append rows sets `fragment.noDataImage` to `View.VISIBLE` without condition. That covers `onFailure`, the 200 response whose item list is empty, the 401 branch, the 500 and 404 branches, and the catch-all else. Only the 200 branch with items sets the image to `View.GONE`. The comment above the empty-page check even says that an empty page shows the no-data image when earlier pages have already filled the list.

The cause is that the visibility choice depends on the outcome of the current request rather than on what the list holds. For the first page the two are the same. Once `fragment.transactions` has rows they differ, and the screen says "nothing here" over real data. The image is probably laid out over or beside the RecyclerView, and the callback never hides the RecyclerView, so the user sees both at once.

What I want is a single rule: the no-data image is visible exactly when `fragment.transactions` is empty. I will put that rule in one small private method on the callback, `updateNoDataImage`. It sets the image to VISIBLE when the list is empty and to GONE otherwise. Each place that today forces VISIBLE will call it instead. I am keeping this inside the callback rather than in the fragment. The callback is where every page outcome lands, and it already reaches into `fragment.transactions` and `fragment.noDataImage` directly. The fragment needs no new members.

I considered checking `fragment.page` to tell the first page from later ones, since it is the other piece of paging state the callback touches. It is the wrong signal. Both failure paths decrement it, and after a refresh its value depends on how the fragment resets it, which I would still have to check. The list's emptiness is what the user actually sees, so it is the honest input. I also considered leaving the image alone on error paths. That would go wrong on the very first load, because the image has to appear when nothing at all came back.

The non-empty 200 branch keeps its direct `View.GONE`. After appending at least one item the list cannot be empty, so the helper would give the same answer. Calling it there would add nothing.

The toasts stay exactly as they are. `onFailure` still shows `R.string.wording_failure`. The 500 and 404 branches still show `R.string.sistem_maintenance`. 401 and the other codes still show no toast. So a user with rows on screen still learns from the failure and maintenance toasts that the next page did not arrive, and the rows simply do not get covered. The ordering of `canLoadMore`, `page--`, `loadingManager.dismiss()` and `setRefreshing(false)` is untouched. The retry behaviour, where the next scroll asks for the same page again, is unchanged. `totalCount` is still written only on a 200.

Take a list already holding 20 items where the scroll for page 2 fails with an exception. Today `onFailure` dismisses the dialog, stops the spinner, resets `canLoadMore`, steps `page` back, shows the failure toast and makes the image visible next to the 20 rows. With the new rule everything up to the toast is the same, and the image is set to GONE because the list holds 20 items. Now take a first load that returns 200 with an empty item list. The list holds 0 items, so the image becomes visible both today and afterwards, and the empty state still works where it should.

A 500 on page 3 after 40 rows behaves the same way. Today it gives the maintenance toast plus the image. Afterwards it gives the maintenance toast with the image hidden. A 401 on the very first load, with an empty list, still shows the image as it does now.

One edge is the swipe refresh. If the fragment clears `transactions` before sending the refresh request, which is probably the case, then an empty or failed refresh leaves an empty list and the image appears, as it should. If it does not clear the list, the old rows are still displayed and hiding the image matches what is on screen. That is still correct, though it is worth confirming how the fragment resets state on refresh. The misleading comment above the empty-page check needs to be reworded. The class header also gains a sentence stating the new rule, since the header describes every outcome of the callback.

A test should pin down four things. With a non-empty `transactions`, each non-appending outcome leaves `noDataImage` GONE: `onFailure`, empty 200, 401, 404, 500 and some other code such as 403. With an empty list, each of those leaves it VISIBLE. The 200 with items still hides it. The existing toasts, `page` decrements and `canLoadMore` resets stay as they are in every case.

@@ -4,6 +4,8 @@
  * to true, dismisses the progress dialog and stops the swipe spinner. On a 200 it stores the
  * body's total in totalCount and appends the page's items to the fragment's list. On any other
  * code or a failure it steps page back by one, so the next scroll asks for the same page again.
+ * Whatever the outcome, the no-data image appears only while the list is still empty, so rows
+ * from earlier pages stay on screen when a later page fails or comes back empty.
  */
 package com.torrezo.apc_lap003.telkowallet.fragment;
 
@@ -35,7 +37,8 @@
         // the next scroll requests 3 again.
         fragment.page--;
         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.wording_failure), Toast.LENGTH_SHORT).show();
-        fragment.noDataImage.setVisibility(View.VISIBLE);
+        // Rows loaded by earlier pages stay visible; the image only covers an empty list.
+        updateNoDataImage();
     }
 
     @Override
@@ -54,10 +57,11 @@
             fragment.totalCount = baseResponse.body().getTotal();
 
 
-            // An empty page shows the no-data image even when earlier pages already filled the
-            // list. This callback never changes the RecyclerView's visibility.
+            // An empty page shows the no-data image only when no earlier page filled the list;
+            // otherwise the loaded rows stay visible. This callback never changes the
+            // RecyclerView's visibility.
             if(baseResponse.body().getItems().isEmpty()){
-                fragment.noDataImage.setVisibility(View.VISIBLE);
+                updateNoDataImage();
             }else{
                 fragment.noDataImage.setVisibility(View.GONE);
                 for (HistoryItem item : baseResponse.body().getItems()) {
@@ -71,27 +75,38 @@
             }
 
         }else if(baseResponse.code() == 401){
-            // A 401 dismisses the dialog and stops the refresh spinner.
+            // A 401 dismisses the dialog and stops the refresh spinner. Rows already loaded stay
+            // on screen.
             fragment.loadingManager.dismiss();
             fragment.swipeRefresh.setRefreshing(false);
-            fragment.noDataImage.setVisibility(View.VISIBLE);
+            updateNoDataImage();
         }else if(baseResponse.code() == 500){
             // 500 and 404 both show the maintenance message. 401 and all other codes show no
-            // toast.
+            // toast. In every error branch the no-data image appears only for an empty list.
             fragment.loadingManager.dismiss();
             fragment.swipeRefresh.setRefreshing(false);
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.sistem_maintenance), Toast.LENGTH_SHORT).show();
-            fragment.noDataImage.setVisibility(View.VISIBLE);
+            updateNoDataImage();
         }else if(baseResponse.code() == 404){
             fragment.loadingManager.dismiss();
             fragment.swipeRefresh.setRefreshing(false);
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.sistem_maintenance), Toast.LENGTH_SHORT).show();
-            fragment.noDataImage.setVisibility(View.VISIBLE);
+            updateNoDataImage();
         }else{
             fragment.loadingManager.dismiss();
             fragment.swipeRefresh.setRefreshing(false);
-            fragment.noDataImage.setVisibility(View.VISIBLE);
+            updateNoDataImage();
         }
 
     }
+
+    // Shows the no-data image only while the list holds no rows. When earlier pages already
+    // filled the list, a failed or empty page leaves those rows on screen and hides the image.
+    private void updateNoDataImage() {
+        if(fragment.transactions.isEmpty()){
+            fragment.noDataImage.setVisibility(View.VISIBLE);
+        }else{
+            fragment.noDataImage.setVisibility(View.GONE);
+        }
+    }
 }
